Overlay children that JS places inside the barcode scanner view are shifted by one position when they are added, because position 0 belongs to the scanner. Nothing else about child handling follows that shift, so looking up or removing the first overlay can hit the scanner itself, and the reported child count includes it. Counting, lookup, removal and clearing should all use the same JS indexes as adding. The scanner must never be returned, displaced or removed through them. A negative index when adding, or an index with no child when removing, should fail with a clear error.

The scanner view is a view group with a special first child. The comment in addView says that index 0 is left for the scanning view and that children start at index 1, and the code does exactly that by calling parent.addView with index + 1. So there are two numbering schemes in play: the index JS uses for its own children, and the real position inside the Android view group, which is always one higher.

The trouble is that only adding knows about this. The header comment says the same thing: child views added from JS are shifted, with no word about reading or removing them. The other child operations come from the ViewGroupManager base class, which probably hands the index straight to the view group, as a plain container would want. For this view that makes the translation one-sided: an index goes in shifted and is later used unshifted.

Take a view holding the scanner, and let JS add overlay A at index 0 and overlay B at index 1. Under the present addView, A lands at position 1 and B at position 2, with the scanner at 0. If JS then drops A, the framework asks for removal at index 0. With the inherited behaviour that is position 0, so the scanner goes and A stays on screen. Asking for the child at index 1 gives A where B is meant, and the count comes out as 3 where JS knows of 2.

With the translation applied everywhere, the same sequence behaves. Removal at index 0 resolves to position 1, which is A. B then slides to position 1 and becomes JS index 0, exactly what JS believes. The count is 2 before the removal and 1 after it, and a lookup at index 0 after the removal answers B. The scanner stays at position 0 throughout.

I considered dropping the shift in addView instead, so that both sides use raw positions. That would put the first overlay at position 0, beneath the scanner in drawing order, and push the scanner up with every insertion. The comment in addView makes clear that the reserved slot is deliberate, so the right move is to finish the scheme that is already there and leave its starting point alone.

Another option is to remember the JS children in a separate list per view and look them up by identity. That would cope with a scanner that shuffles its own children, but it adds state that has to be kept in step and released at the right moment, and a child holds a reference to its parent, which makes leaks easy. A fixed offset needs no state at all, and addView already relies on the scanner sitting first. One constant for the number of reserved positions plus one small translation method keeps the rule in a single spot.

Counting needs a little care. Subtracting the reserved slot from an empty view group would give -1, and a negative count is nonsense to any caller, so the result is held at 0 or above. An empty group should not occur with the scanner in place, but the count is also what the range check rests on, and it costs nothing to keep it sane.

Lookup with an index that has no child should answer null, because that is what Android's own ViewGroup.getChildAt does for an out-of-range position. I keep that convention and do not throw. The one case I close off is a negative index: shifted naively, -1 would become position 0 and hand out the scanner. The range check runs before the translation, so -1 answers null as well.

Removal is different, since there is nothing sensible to return. Asking to remove a child that does not exist means JS and native have drifted apart, and failing at that point with the index and the current count in the message is more useful than whatever the view group does with a missing child. For a view with one overlay, removal at index 1 raises an IndexOutOfBoundsException naming index 1 and count 1, and removal at -1 raises it too, so it cannot reach the scanner.

Adding gets the same protection for negative values. Today an index of -1 becomes position 0, which slips the new child in front of the scanner and breaks the invariant for everything after it. The translation method refuses it. Valid indexes are untouched: 0 still gives position 1 and 1 still gives position 2. Indexes beyond the end still go to the view group, which rejects them on its own, so I add no second check there.

Clearing walks from the last JS index down to 0 and removes each one through the same method. Going backwards matters, because removing from the front shifts the remaining children under the loop. On a view with the scanner and two overlays it removes positions 2 and 1 and stops. The inherited version may already loop in this way, but stating it here means the scanner's survival does not hang on how the base class happens to be written.

The order around teardown deserves a thought. The framework probably walks the children and clears them after onDropViewInstance has run, so that method must not detach them early, or child views would miss their own cleanup. It keeps calling the base class and logging, and I only spell out in its comment that detaching is left to the clearing step. One consequence is that the scanner stays attached to its dropped parent. Its release on teardown should be checked on a device.

Another class in the program builds its scanner through createViewInstance on a fresh manager. That method keeps its signature and returns the same kind of view on the same context; I only note there that position 0 is expected to hold the scanner. If that other manager also hosts children from JS, its own index handling would have to be checked separately. It also remains to be checked whether the scanner view ever appends further children of its own behind the overlays, since those would be counted too, although the overlay indexes would still resolve correctly.

A test should pin down the round trip: add two overlays at 0 and 1, then assert a count of 2, that lookups at 0 and 1 answer those same views, and that removing 0 leaves the second overlay at 0 with the scanner still at native position 0. It should then clear the view and assert that the count is 0 and the scanner is still there. The error cases are add at -1, remove at -1 and remove at the current count, all raising IndexOutOfBoundsException, while a lookup at -1 answers null.

@@ -2,8 +2,10 @@
  * Exposes a ZXing scanner view to React Native under the name returned by getName. Props set from
  * JS are read off plain values or ReadableMaps and handed straight to the view's setters. The
  * "start" and "stop" entries in getCommandsMap map to ids 1 and 2, which come back through
- * receiveCommand and are dispatched to startScan and stopScan. Child views added from JS are
- * shifted by one position so that the scanner keeps index 0.
+ * receiveCommand and are dispatched to startScan and stopScan. The scanner keeps child position 0
+ * of the view. JS does not know about that child, so every child operation (add, count, look up,
+ * remove, clear) takes JS indexes and shifts them by one position, and none of them can reach the
+ * scanner.
  */
 package com.obdetro.rn30.modules.qrcode.zxing;
 
@@ -28,6 +30,12 @@
      * Name returned by getName, under which the JS side refers to this native view.
      */
     private static final String REACT_CLASS = "RNBarcodeScannerView";
+
+    /**
+     * Number of leading child positions kept for the scanner itself. JS children start right
+     * behind them, and no JS index may resolve to one of these positions.
+     */
+    private static final int RESERVED_CHILD_COUNT = 1;
 
 
     @ReactProp(name = "cameraType")
@@ -122,24 +130,74 @@
         // The view is built on the application context rather than on the themed context passed
         // in.
         ZXingScannerView scannerView = new ZXingScannerView(context.getReactApplicationContext());
+        // The child methods below expect the scanner at child position 0 of this view.
         return scannerView;
     }
 
     /**
      * The reserved slot shifts every index by one, e.g. the first JS child (index 0) is placed at
-     * position 1.
+     * position 1. A negative index is refused, because it would displace the scanner.
      */
     @Override
     public void addView(ZXingScannerView parent, View child, int index) {
         //子view从index 1开始添加，index 0 留给扫描视图
-        parent.addView(child, index + 1);
+        parent.addView(child, toNativePosition(index));
+    }
+
+    /**
+     * Counts the children behind the reserved slot, e.g. a view holding the scanner and two JS
+     * children answers 2.
+     */
+    @Override
+    public int getChildCount(ZXingScannerView parent) {
+        // A view without any child answers 0, not -1.
+        return Math.max(0, parent.getChildCount() - RESERVED_CHILD_COUNT);
+    }
+
+    /**
+     * Takes the same index as addView, e.g. index 0 answers the first JS child and not the
+     * scanner. An index without a child answers null, as ViewGroup.getChildAt does.
+     */
+    @Override
+    public
+    @Nullable
+    View getChildAt(ZXingScannerView parent, int index) {
+        if (!hasChildAt(parent, index)) {
+            return null;
+        }
+        return parent.getChildAt(toNativePosition(index));
+    }
+
+    /**
+     * Takes the same index as addView, e.g. index 0 removes the first JS child and leaves the
+     * scanner in place. An index without a child is an error.
+     */
+    @Override
+    public void removeViewAt(ZXingScannerView parent, int index) {
+        if (!hasChildAt(parent, index)) {
+            throw new IndexOutOfBoundsException("No child to remove at index " + index
+                    + ", child count is " + getChildCount(parent));
+        }
+        parent.removeViewAt(toNativePosition(index));
+    }
+
+    /**
+     * Removes everything behind the reserved slot. The scanner stays attached.
+     */
+    @Override
+    public void removeAllViews(ZXingScannerView parent) {
+        // Runs backwards so that a removal does not move the children still to be removed.
+        for (int i = getChildCount(parent) - 1; i >= 0; i--) {
+            removeViewAt(parent, i);
+        }
     }
 
 
     //销毁viewInstance
     @Override
     public void onDropViewInstance(ZXingScannerView view) {
-        // Delegates to the base class first, then only logs.
+        // Delegates to the base class first, then only logs. JS children are not detached here,
+        // that is left to removeAllViews.
         super.onDropViewInstance(view);
         Log.d("track", "onDropViewInstance");
     }
@@ -150,5 +208,23 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Tells whether a JS index belongs to an existing child behind the reserved slot.
+     */
+    private boolean hasChildAt(ZXingScannerView parent, int index) {
+        return index >= 0 && index < getChildCount(parent);
+    }
+
+    /**
+     * Translates a JS child index into the position inside the native view, e.g. 0 becomes 1.
+     */
+    private int toNativePosition(int index) {
+        // A negative index would resolve to the scanner's position or to one before it.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Child index must not be negative: " + index);
+        }
+        return index + RESERVED_CHILD_COUNT;
+    }
+
 
 }
